The HDFS connector schema gives the user no way to describe the Hadoop client it should use. There is no place to point at the directory holding the cluster's client configuration files, such as core-site.xml and hdfs-site.xml. On a cluster without Kerberos there is also no way to say which user to access HDFS as. Anyone crawling a non-default cluster is left with whatever the connector host happens to provide. The schema should accept both settings, present them as their own group next to the Kerberos settings, and leave existing configurations behaving exactly as they do today.

The schema for this connector is declared entirely through annotations. The outer HDFSConfig carries the type, title and description. The nested HDFSProps lists the crawl settings it pulls in by reference from FSCommonProps and BaseCommonProps, plus the Kerberos trio of with_kerberos, kerberos_user and kerberos_keytab. The only property defined locally is converter: an advanced string whose schema name, title and description come from public constants on the outer class. A @SchemaPropertyGroups annotation arranges the properties into Limit Documents, Kerberos Authentication, Crawl Performance and Field Mapping.

What the schema cannot express is anything about the Hadoop client itself. The only authentication the user can configure is Kerberos. Where the client configuration lives, and which user to act as when Kerberos is off, are left entirely to the environment of the connector host. For a connector whose whole job is talking to a Hadoop filesystem, that is a real gap. A cluster with a non-default name service, HA name nodes or custom RPC settings is only reachable if the right site files are on the host's default path. A cluster running simple authentication is accessed as whatever operating-system account runs the connector.

I want to add two string properties to HDFSProps: hadoop_conf_dir, the directory holding the client site files, and hadoop_user, the user name to act as when Kerberos is not in use. They follow the pattern converter already sets. Each gets a schema name, title and description as public constants on HDFSConfig, and each field carries @SchemaProperty with those constants and a plain @StringProperty. The comment above CONVERTER says the field annotation reads the constant, so changing the constant renames the property. The same is true for the new constants, and I say so in a comment next to them. Keeping the names as public constants also lets the code that consumes the configuration look the keys up by name instead of repeating string literals.

The other way the file suggests is @SchemaPropertyRef into a shared props class, as the Kerberos fields do with FSCommonProps. That would mean defining the metadata in a class shared by every filesystem connector. These settings only make sense for Hadoop, so defining them locally, as converter is, keeps them out of the siblings.

For layout I add a group labelled Hadoop Client holding the two new properties, placed directly after Kerberos Authentication. The two belong together: hadoop_user is the alternative to the Kerberos sign-in. The existing groups list properties as snake_case literals, and the comment above them stresses that these names do not follow Java field renames. For the new group I use HDFSConfig.HADOOP_CONF_DIR and HDFSConfig.HADOOP_USER directly in the properties array. Annotation elements accept compile-time constants, so this is legal. It also means the group and the fields read the same constants and cannot drift apart if a name is ever changed. I rewrite the comment above the groups so it says that both the Kerberos Authentication and Hadoop Client groups sit between Limit Documents and Crawl Performance. The comment also explains why the new group uses constants rather than literals.

Neither property gets hints = "advanced". Unlike the converter class name, pointing at a configuration directory is something an ordinary user of a non-default cluster has to do. Hiding it behind the advanced toggle would defeat the purpose. Neither property gets a default value either. With no default both fields stay null when absent, which the consuming side can read as "use the Hadoop defaults" and "use the connector's own account". The descriptions say exactly that, so the schema text tells the user what leaving them empty means.

The interaction between hadoop_user and Kerberos needs care. Nothing in this class cross-checks fields. The class header already says the Kerberos values are only recorded, and I do not want to start validating here. So the description of hadoop_user states that it is ignored when with_kerberos is true. The comment on withKerberos gains a sentence saying that kerberosUser, not hadoopUser, names the identity while it is true. Whatever builds the Hadoop client from this configuration probably has to honour that rule. That code still has to be checked, but this class only declares the schema.

The file-level comment also becomes false once the class holds more than crawl settings, Kerberos fields and a converter name. I extend it to mention the Hadoop client settings and their group. I also widen the last sentence: nothing here reads the configuration directory or checks the user name any more than it loads the converter class.

Here is an example. Take a configuration whose properties contain hadoop_conf_dir set to "/etc/hadoop/conf" and hadoop_user set to "crawler", with with_kerberos left out. Today HDFSProps declares no field for either key. The values have nowhere to land, and depending on how the binder treats unknown keys they are probably dropped or rejected. withKerberos stays false because it is a primitive boolean. With the new fields, hadoopConfDir holds "/etc/hadoop/conf", hadoopUser holds "crawler", and withKerberos is still false. The UI shows both values under Hadoop Client.

A second case is a configuration saved before this change, containing only the existing keys, say max_docs and with_kerberos set to true. It binds exactly as before. hadoopConfDir and hadoopUser are null because they have no default, and with_kerberos keeps the HDFS-specific description from the existing override. No existing property is renamed, regrouped, re-described or given a new default. Every group and field that was there stays untouched, and the converter property keeps its advanced hint and ungrouped position.

There are a few edge cases I leave alone on purpose. An empty string for either property is a value the user typed, and it is not the same as null. I do not normalise it here, because the other string fields in this class are not normalised either. A relative path for hadoop_conf_dir is accepted as written; resolving it belongs to whoever reads it. A hadoop_user supplied together with with_kerberos true is allowed by the schema and simply documented as ignored.

A test should pin down the schema that comes out of these annotations. It should check that hadoop_conf_dir and hadoop_user appear with the titles and descriptions from the new constants, carry no advanced hint and have no default. It should check that the Hadoop Client group lists exactly those two names and comes between Kerberos Authentication and Crawl Performance. The Kerberos group and the with_kerberos description override must be unchanged. A binding test should confirm that a configuration without the new keys produces null for both fields, and that one with them carries the given strings through.

@@ -1,9 +1,11 @@
 /*
  * Describes the configuration schema for the HDFS connector. The outer class gives the schema
- * identity, and the nested HDFSProps holds the crawl settings, the Kerberos sign-in fields and an
- * advanced converter class name. The Kerberos fields appear as a group of their own, and the
- * with_kerberos description is replaced with HDFS wording. Nothing here loads the converter class
- * or checks the Kerberos values; the fields only record what the user supplies.
+ * identity, and the nested HDFSProps holds the crawl settings, the Kerberos sign-in fields, the
+ * Hadoop client settings (configuration directory and simple-auth user) and an advanced converter
+ * class name. The Kerberos fields and the Hadoop client fields each appear as a group of their
+ * own, and the with_kerberos description is replaced with HDFS wording. Nothing here loads the
+ * converter class, reads the configuration directory or checks the Kerberos values or the user
+ * name; the fields only record what the user supplies.
  */
 package com.ixsadex.connectors.fs.ds.config;
 
@@ -47,6 +49,18 @@
     // FSCommonProps.
     public static final String WITH_KERBEROS_DESCRIPTION = "Set to true to use Kerberos to authenticate to HDFS for access to the content.";
 
+    // Schema names of the Hadoop client properties. As with CONVERTER, the field annotations and
+    // the Hadoop Client group read these constants, so changing them renames the properties.
+    public static final String HADOOP_CONF_DIR = "hadoop_conf_dir";
+    public static final String HADOOP_CONF_DIR_TITLE = "Hadoop Configuration Directory";
+    public static final String HADOOP_CONF_DIR_DESCRIPTION = "Path to a directory holding the Hadoop client configuration files, " +
+            "such as core-site.xml and hdfs-site.xml. Leave empty to use the Hadoop defaults of the connector host.";
+
+    public static final String HADOOP_USER = "hadoop_user";
+    public static final String HADOOP_USER_TITLE = "Hadoop User";
+    public static final String HADOOP_USER_DESCRIPTION = "User name to access HDFS as when Kerberos is not used. " +
+            "Ignored when with_kerberos is true. Leave empty to use the account the connector runs under.";
+
 
     @SchemaPropertyRef(clazz = CommonSchemaPropertyMetadata.class)
     private String parserId;
@@ -59,14 +73,17 @@
         return properties;
     }
 
-    // The Kerberos Authentication group sits between Limit Documents and Crawl Performance. It
-    // uses snake_case names that do not change when the Java fields are renamed.
+    // The Kerberos Authentication and Hadoop Client groups sit between Limit Documents and Crawl
+    // Performance. Kerberos Authentication uses snake_case names that do not change when the Java
+    // fields are renamed; Hadoop Client reads the same constants as its fields so the two cannot
+    // drift apart.
     @SchemaPropertyGroups(value = {
             @SchemaPropertyGroup(label = "Limit Documents", properties = {
                     "max_docs", "max_bytes", "index_directories", "crawl_depth",  "bounds",
                     "include_paths", "exclude_paths", "include_extensions"
             }),
             @SchemaPropertyGroup(label = "Kerberos Authentication", properties = {"with_kerberos", "kerberos_user", "kerberos_keytab"}),
+            @SchemaPropertyGroup(label = "Hadoop Client", properties = {HDFSConfig.HADOOP_CONF_DIR, HDFSConfig.HADOOP_USER}),
             @SchemaPropertyGroup(label = "Crawl Performance", properties = {
                     "max_threads", "add_failed_docs", "crawl_item_timeout", "maximum_connections"
             }),
@@ -90,7 +107,8 @@
         String converter;
 
         // Primitive boolean, so it is false when absent and never null, while commitOnFinish and
-        // verifyAccess below can be null.
+        // verifyAccess below can be null. While it is true, kerberosUser names the identity and
+        // hadoopUser is documented as ignored; the two are not cross-checked here.
         @SchemaPropertyRef(clazz = FSCommonProps.class)
         boolean withKerberos;
 
@@ -99,6 +117,26 @@
 
         @SchemaPropertyRef(clazz = FSCommonProps.class)
         String kerberosKeytab;
+
+        // Not marked advanced, since reaching a non-default cluster needs it. It has no default,
+        // so it stays null unless set; nothing in this class checks that the directory exists.
+        @SchemaProperty(
+                name = HDFSConfig.HADOOP_CONF_DIR,
+                title = HDFSConfig.HADOOP_CONF_DIR_TITLE,
+                description = HDFSConfig.HADOOP_CONF_DIR_DESCRIPTION
+        )
+        @StringProperty
+        String hadoopConfDir;
+
+        // The simple-auth alternative to kerberosUser. It has no default, so it stays null unless
+        // set; nothing in this class checks that the cluster knows the name.
+        @SchemaProperty(
+                name = HDFSConfig.HADOOP_USER,
+                title = HDFSConfig.HADOOP_USER_TITLE,
+                description = HDFSConfig.HADOOP_USER_DESCRIPTION
+        )
+        @StringProperty
+        String hadoopUser;
 
         // The minimum of -1 is inclusive, so -1 passes and -2 does not. The Integer is null when
         // not given.
